Clearing the search box on the TV catalogue always sends a search request with an empty keyword. The full list then depends on that reply, or on a copy saved on disk if the reply fails, even though the complete catalogue was already loaded at startup. A slow reply to an earlier keyword can also arrive after the box is cleared and replace the list. When the search is cleared to empty or blank, the catalogue from startup should come back at once. A failed search should fall back to that same catalogue. Replies to keywords no longer in the box should be ignored.

Today the search field feeds a debounced pipeline. `textChanges` skips the initial value and waits one second. On the main thread the subscriber calls `getAppsData` with `NetworkUtil.getRequestBody(charSequence.toString())`. It decrypts the sign on code 200, parses the result into `mBoxAppsData` and calls `initView`. There is no special case for an empty keyword. The comment in the key handler says so directly: pressing Back calls `setText("")`, and about one second later the pipeline sends a request with an empty keyword. Getting the full list back after a search therefore costs a network round trip. How it looks depends on what the server returns for an empty keyword.

The error branch makes this worse. Any failure in the request, the decryption or the parsing falls back to the last full copy saved in the files directory, or else to the copy bundled in assets. That copy is read on the io scheduler. So a user who clears the search while the network is down sees the saved or bundled copy. They do not see the catalogue this launch loaded successfully a moment ago.

The class already has a place for that catalogue. `fullAppItems` is declared next to `mBoxAppsData` but never assigned. The startup callback in `getAppitemDataRunnable` stores the loaded data only in `mBoxAppsData`, and the first search result overwrites that field. I want `onSuccess` to keep the same reference in `fullAppItems` as well. Searches replace `mBoxAppsData` but never touch `fullAppItems`, so it always holds what the startup load delivered. It is probably the same object the adapter later receives install and removal messages for, so restoring it likely shows the current status too. That depends on how the adapter updates its data.

With the full catalogue kept, the search subscriber can check the keyword before it builds a request. If `keyword.trim().isEmpty()` and `fullAppItems` is not null, it calls a small private helper. The helper puts `fullAppItems` back into `mBoxAppsData` and calls `initView`, then the subscriber returns. That path runs on the main thread, because the outer chain does `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. So rebuilding the pager there is as safe as it is in the existing success branch. If the startup load failed, `onFail` only logs and `fullAppItems` stays null. In that case the keyword still goes to the server exactly as today, so nothing is lost when there is nothing to restore.

I treat a whitespace-only keyword as cleared, not just the empty string. A query of a few spaces is almost certainly not a real search. Showing the full list for it matches what a user expects. This does change what is sent. Today "  " goes to the server as a keyword; afterwards it restores the startup catalogue whenever one exists. I will state this as intended.

The stale-reply problem follows from how the pipeline is built. Each debounced keyword starts its own inner subscription, and nothing cancels an older one when a newer keyword arrives. Take a user who types "abc" and waits a second, so a request for "abc" goes out, then presses Back. Today the "abc" reply may come back after the empty-keyword request's reply. Then the search result sits on screen while the field is empty. With a local restore this gets more likely, because the restore is instant and any reply still in flight lands after it. So the success branch checks that `search_et_input` still holds exactly the keyword the request was sent for. If not, the reply is dropped. Dropping is safe: any new text has started, or will start, its own pipeline run. The field is read on the main thread, because the inner chain observes on the main thread.

I considered using `switchMap` so the pipeline cancels itself. That would restructure the whole chain and change how errors move through the outer subscription. The existing code deliberately handles errors per request inside the inner subscribe, and I want to keep that shape. A text comparison at the point of applying is smaller and says plainly what it guards against.

The error branch gets the same stale check first. A failed request for an abandoned keyword should not trigger a fallback that replaces what is on screen. After that, if `fullAppItems` is present, the fallback uses it through the same helper instead of reading the file. The existing file-then-assets `Observable.create` block stays unchanged as the last resort when the startup load never succeeded. Its comment needs mending, because the saved file is no longer the first choice.

A few comments also become false and need updating. The header says a typed search sends a request and falls back to a saved or bundled copy. The key-handler comment says clearing sends a request with an empty keyword. The doc on `mBoxAppsData` lists the things that replace it, and restoring now joins that list. I will also give `fullAppItems` a short doc saying it is set once by the startup load and never by a search.

Edge cases. A cleared search before startup data arrives sends a request as today, because `fullAppItems` is null. A keyword with leading spaces such as " tv" is not blank, so it is still sent untrimmed. The stale comparison uses the untrimmed text too, so " tv" matches its own reply. The inner file fallback is not checked for staleness. It only runs when there is no startup catalogue, and it writes a full catalogue in any case, so a late emission there does no harm. `onKeyDown` and its Back handling are not touched, so the existing tests that send digit keys, letter keys and Back to `onKeyDown` behave as before.

Two examples. Startup succeeds, the user searches "game", then presses Back in the field. Today the text becomes empty and about a second later `getAppsData` is called with "". Whatever it returns, or the saved or bundled copy on failure, becomes `mBoxAppsData`. Afterwards the same steps show the startup catalogue again about a second later, with no request, and a late "game" reply is ignored because the field reads "". In the second example, startup fails and the user types "x" and then clears it. Both old and new code send requests for "x" and for "". The only difference is that an "x" reply or failure arriving after the field was cleared is dropped instead of applied.

A test should pin three things. After a successful startup load and a cleared search, `getAppsData` is not called with an empty keyword, and the pager shows the startup tiles. A reply whose keyword differs from the current field text does not change the displayed tiles. A failed search after a successful startup shows the startup catalogue rather than the saved file.

@@ -4,7 +4,9 @@
  * background executor; the success callback stores the data and calls initView, which closes the
  * dialog and rebuilds the pager, tabs and (once) the search field. Typing in the search field
  * sends a debounced network request whose AES-decrypted JSON replaces the catalogue, falling back
- * to a saved or bundled copy on error. Package install, removal and reinstall broadcasts become
+ * to the catalogue from the startup load, or else a saved or bundled copy, on error. Clearing the
+ * field restores the startup catalogue without a request, and replies for a keyword no longer in
+ * the field are ignored. Package install, removal and reinstall broadcasts become
  * BoxApps messages passed to the adapter on the executor. Reinstall requests for non-system apps
  * wait in pendingDownloadItem until the matching removal arrives.
  */
@@ -657,7 +659,8 @@
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Clearing the text is itself a text change, so about one second later the search
-                // pipeline sends a request with an empty keyword.
+                // pipeline restores the catalogue from the startup load, or sends a request with
+                // an empty keyword if that load never succeeded.
                 search_et_input.setText("");
             }
         }, Throwable::printStackTrace);
@@ -674,9 +677,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    String keyword = charSequence.toString();
+                    // A blank keyword means the search was cleared. If the startup load succeeded,
+                    // its catalogue is shown again straight away instead of asking the server.
+                    if (keyword.trim().isEmpty() && fullAppItems != null) {
+                        restoreFullCatalogue();
+                        return;
+                    }
                     // The keyword goes into the request body. On code 200 the payload's sign is
                     // decrypted with its iv into a JSON string.
-                    NetworkUtil.getInstance().getINetworkRxJava3().getAppsData(NetworkUtil.getRequestBody(charSequence.toString()))
+                    NetworkUtil.getInstance().getINetworkRxJava3().getAppsData(NetworkUtil.getRequestBody(keyword))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .flatMap(responseRootBean -> {
@@ -686,6 +696,12 @@
                                 return null;
                             })
                             .subscribe(s -> {
+                                // A reply for a keyword that is no longer in the field is stale,
+                                // for example after the field was cleared and the full catalogue
+                                // restored, so it must not replace what is shown.
+                                if (isStaleKeyword(keyword)) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 // The parsed search result replaces the catalogue, and initView
                                 // rebuilds the pager from it.
@@ -693,7 +709,17 @@
                                 initView();
                             }, throwable -> {
                                 // Any error in the request, decryption or parsing ends up here.
-                                // The catalogue falls back to the last full copy saved in the
+                                // An error for a keyword the user has already left is ignored.
+                                if (isStaleKeyword(keyword)) {
+                                    return;
+                                }
+                                // The catalogue falls back to the one from the startup load if
+                                // that succeeded.
+                                if (fullAppItems != null) {
+                                    restoreFullCatalogue();
+                                    return;
+                                }
+                                // Otherwise it falls back to the last full copy saved in the
                                 // files directory if it exists, otherwise to the copy bundled in
                                 // assets. The file is read on the io scheduler and applied on the
                                 // main thread.
@@ -719,6 +745,23 @@
     }
 
     /**
+     * Shows the catalogue from the startup load again in place of a search result. Callers check
+     * that fullAppItems is set; this runs on the main thread because it rebuilds the pager.
+     */
+    private void restoreFullCatalogue() {
+        mBoxAppsData = fullAppItems;
+        initView();
+    }
+
+    /**
+     * True when the search field no longer holds the keyword a reply was requested for, so the
+     * reply must not be applied.
+     */
+    private boolean isStaleKeyword(String keyword) {
+        return search_et_input != null && !keyword.equals(search_et_input.getText().toString());
+    }
+
+    /**
      * Public entry point; the message reaches the adapter on the background executor.
      */
     public void sendMessage(BoxApps downloadItem) {
@@ -788,6 +831,8 @@
                 @Override
                 public void onSuccess(BoxAppsData boxAppsData) {
                     Log.d(TAG, "onSuccess 1: ");
+                    // Kept apart from mBoxAppsData so a cleared search can show it again.
+                    fullAppItems = boxAppsData;
                     mBoxAppsData = boxAppsData;
                     initView();
                 }
@@ -803,10 +848,15 @@
 
     /**
      * The catalogue currently handed to FragmentAdapter. It is replaced by the startup load, by
-     * each search result, or by the local fallback, and each replacement is followed by initView.
+     * each search result, by the restored startup catalogue, or by the local fallback, and each
+     * replacement is followed by initView.
      */
     private BoxAppsData mBoxAppsData;
 
+    /**
+     * The catalogue from the startup load, set only by its success callback and never by a
+     * search; null while that load has not succeeded.
+     */
     private BoxAppsData fullAppItems;
 
 
